Saving on the black-list edit panel closes the panel before the add or remove has run. When the operation is rejected, for example a reason that needs a comment saved without one, the panel is already closed and the user has to start over. The chosen operation also stays in force after a save or a cancel. A repeated save therefore adds or removes the same client again. A failed save should leave the panel open with its values. After a save or a cancel, another save should do nothing until a new add or remove is started.

Today `onSave` first sets `isEditMode` to false and adds the edit group as a partial target. Only then does it call `blackListHelper.add` or `blackListHelper.remove`. The helper can refuse the operation. The program expects a `BusinessLogicException` when the reason with `otherReasonId` is saved with no comment. In that case the exception leaves `isEditMode` already false. The re-rendered group then probably shows the panel as closed, and `getCanAdd` is true again. The entered reason, client and comment are still in the bean, but the user can no longer see them or fix the missing comment. There is a second weakness. `eventType` is never cleared, neither after a successful save nor in `onCancel`. A second `onSave` reaching the bean, through a double submit or a save after cancel, repeats the last add or remove with the same `selectedForAddClientId`.

Two examples show the difference. First, after `onAdd`, the user selects the OTHER add reason with a null comment and saves. The current code ends with `isEditMode == false` and then the exception. With the new order the exception leaves `isEditMode == true`, `eventType == ADD` and all entered values as they were. Second, the user adds a client with the FRAUD reason and then `onSave` is called once more. The current code calls `blackListHelper.add` twice for the same id. The new code clears `eventType` after the first success, so the second call runs neither branch and only closes the panel and refreshes the table.

I keep the partial-target call at the top of `onSave`. That way the edit group is still re-rendered on every path, including the failing one. There it now re-renders in edit mode, and the validation message can appear next to the open form. Closing the panel and clearing `eventType` move after the helper call. Both therefore happen only once the operation has gone through. I considered wrapping the helper call in a try/catch and reopening the panel inside it. I reject that, because swallowing or rethrowing the `BusinessLogicException` is the caller's business. Simply doing the work before changing state gives the same result with less code. I also considered checking `isEditMode` at the start of `onSave`. Clearing `eventType` is more direct, because that field is what decides the operation. It also keeps the existing null-`eventType` path meaningful.

`onCancel` also clears `eventType`. Its comment is updated to say that a later save without a new `onAdd` or `onRemove` changes nothing. The entered values are still kept until the next reset, as the comment already says. The `onSave` comment about a null `eventType` still holds, with the wording adjusted. `onAdd` and `onRemove` are untouched, because they set `eventType` again before `fillReasons`.

The existing flow keeps working. A save that fails still throws `BusinessLogicException`. A following `onAdd` resets the form and sets `eventType` to `ADD` again, so the next successful save behaves as before. A test should check three things. After the rejected save, `getIsEditMode()` is still true and `getSelectedReasonId()` is unchanged. After a successful save, a second `onSave(null)` adds no second entry to the model data. After `onCancel`, `onSave` leaves the data unchanged.

@@ -193,11 +193,13 @@
 	}
 
 	public void onSave(ActionEvent actionEvent) {
-		isEditMode = false;
 		AdfFacesContext.getCurrentInstance().addPartialTarget(getEditGroup());
 		
-		// If eventType is null, neither branch runs and the table is only refreshed; both branches
-		// load the client document by id before calling the helper.
+		// The operation runs while the panel is still open: if the helper rejects it (for example,
+		// a reason that needs a comment is saved without one), the exception leaves the edit mode,
+		// eventType and the entered values as they were, so the user can correct them and save again.
+		// If eventType is null, neither branch runs and the panel is only closed and the table
+		// refreshed; both branches load the client document by id before calling the helper.
 		if(BlackListClientsEventType.ADD.equals(eventType))
 			blackListHelper.add(ejbDoc.find(selectedForAddClientId, Collections.<String>emptyList()),
 				selectedReasonId, comment);
@@ -206,14 +208,21 @@
 				ejbDoc.find(selectedForAddClientId, Collections.<String>emptyList()),
 				selectedReasonId, comment);
 
+		// The operation is done: the panel closes and eventType is cleared, so that a repeated save
+		// does not add or remove the same client a second time.
+		isEditMode = false;
+		eventType = null;
+
 		// The table is refreshed so that it shows the added or removed client.
 		model.refresh();
 	}
 
 	public void onCancel(ActionEvent actionEvent) {
-		// Cancel only closes the panel; the entered values remain until the next onAdd or onRemove
-		// resets them.
+		// Cancel closes the panel and forgets the chosen operation, so a later save without a new
+		// onAdd or onRemove changes nothing; the entered values remain until the next onAdd or
+		// onRemove resets them.
 		isEditMode = false;
+		eventType = null;
 		AdfFacesContext.getCurrentInstance().addPartialTarget(getEditGroup());
 	}
 
